Picking the drawer item whose page is already on screen still does the full navigation. The page is thrown away and built again, and any input on it is probably lost. Going back to the calculator this way can also bring up a full-screen interstitial. Each tap also closes the drawer twice and looks the drawer up again every time. This is the most frequent interaction in the app, and it should be cheap. Reselecting the current item should only close the drawer: no rebuilt page, no interstitial, no title change. Choosing a different item should work exactly as it does today.

Every drawer tap goes through `onNavigationItemSelected`, which calls `setFragmentToSet` and then `closeNavigationDrawer`. For calculator, settings and info, `setFragmentToSet` sets the title, allocates a new fragment into `fragmentToSet` and calls `closeNavigationDrawer` itself. Share, rate and the purchase item also reach that call at the end of the method. So every selection closes the drawer twice. `closeNavigationDrawer` does `findViewById(R.id.drawer_layout)` each time, so every tap also pays for two view lookups.

The larger cost comes later. Nothing checks whether the chosen item is the page already in the content frame. When the drawer closes, the listener sees a non-null `fragmentToSet` and runs a full `replace` transaction. That destroys the current fragment's view hierarchy and inflates a new one. If the target is the calculator and the user is not ad-free, it also calls `interstitialAd.show()` first. Take a user on the calculator who opens the drawer and taps Calculator again. Today that builds a second `CalculatorFragment`, possibly shows a full-screen ad, and replaces an identical page. Besides the possible ad, the only visible effect is the rebuilt page, which probably drops whatever the user had typed.

The fix needs to know which page is current. I will keep an int `currentNavigationId` holding the menu id of the fragment that was last chosen. It starts at 0, which no generated resource id uses. `setFragmentToSet` compares the incoming id against it first. On a match it closes the drawer and returns, leaving `fragmentToSet` untouched. The three fragment branches set `currentNavigationId = id` next to the allocation. Share, rate and purchase never write it. They cannot match it either, because the field only ever holds 0 or one of the three fragment ids. So their behaviour does not change.

I record the id when the fragment is chosen rather than when `setFragment` commits. The title is already switched at that same moment in `setFragmentToSet`, so the id, title and pending fragment stay in step. If the user picks Settings and taps Settings again before the drawer has finished closing, the second tap returns early. The pending settings fragment is still committed once on close, which is correct. If the user picks Settings and then Calculator during the close, the id ends on calculator and so does `fragmentToSet`, as today.

Startup needs no special handling. In `onCreate`, `currentNavigationId` is still 0 when `setFragmentToSet(R.id.nav_calculator)` runs. The calculator branch therefore builds the fragment, records the id, and `setFragment()` commits it. The existing comment on `setFragment`, that both callers pass a non-null fragment, stays true. The drawer-close path only calls it when `fragmentToSet` is non-null, and the early return never sets it.

For the double close, I drop the second `closeNavigationDrawer()` in `onNavigationItemSelected`. `setFragmentToSet` closes the drawer on every path, including the new early return, so the drawer still always closes after a tap. I considered removing the close from `setFragmentToSet` instead. But `onCreate` calls that method too, and keeping the close there keeps the method self-contained.

For the lookup, I store the `DrawerLayout` in a field, assigned in `initializeDrawerLayout` where it is already found. `closeNavigationDrawer` and `onBackPressed` then use the field. `onCreate` calls `initializeDrawerLayout` before `setFragmentToSet`, so the field is set before its first use. Robolectric's `setup()` runs `onCreate`, so `onBackPressed` in tests still finds a drawer. The anonymous listener's parameter is named `drawerView`, so the new field shadows nothing.

One behaviour change is deliberate. Reselecting the calculator while on the calculator no longer shows an interstitial. The ad is tied to arriving at the calculator, and no arrival happens here. Moving from settings or info to the calculator still shows it when `isAdFree()` is false, through the unchanged check in `onDrawerClosed`. The title also stays as it is on a reselect, which is harmless because it already matches. On a configuration change the activity is recreated, `currentNavigationId` starts at 0 again and the calculator is set as before, so rotation behaves as it does now.

Two examples. The user starts on the calculator, so `currentNavigationId` equals `R.id.nav_calculator`, and taps Calculator. Today that means two drawer lookups and two closes, a new fragment, possibly `interstitialAd.show()`, and a replace on close. Afterwards it means one close on the cached drawer, `fragmentToSet` stays null, and `onDrawerClosed` does nothing. Next the user taps Settings. Both today and afterwards the title becomes the settings string, a `SettingsFragment` is committed on close and no ad is shown. The only differences afterwards are that `currentNavigationId` becomes `R.id.nav_settings` and the drawer closes once, on the cached drawer.

A test should set up the activity and grab the fragment in `R.id.content_frame`. It should then select `nav_calculator` through the navigation listener, let the drawer close, execute pending transactions, and assert the same fragment instance is still there. A second case selects `nav_settings` and checks the frame now holds a `SettingsFragment`. The existing back-press test should keep passing unchanged.

@@ -40,11 +40,17 @@
     private Prefs prefs;
 
     private Toolbar toolbar;
+    // Looked up once in initializeDrawerLayout, every drawer tap and back press uses it.
+    private DrawerLayout drawer;
     private FragmentManager fragmentManager;
     private InterstitialAd interstitialAd;
 
     // When user click on item of the navigationView, store the fragment and set it on drawer close.
     private Fragment fragmentToSet = null;
+
+    // Menu id of the fragment last chosen for the content frame, 0 until the first one is set.
+    // Picking this item again only closes the drawer.
+    private int currentNavigationId = 0;
 
     // Advertisement for users who has not bought the product.
     private AdView adView;
@@ -137,7 +143,7 @@
 
     private void initializeDrawerLayout()
     {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -191,14 +197,23 @@
      */
     private void setFragmentToSet(int id)
     {
+        // Picking the item whose fragment is already chosen builds nothing, so the drawer closes
+        // without a new transaction, title change or interstitial.
+        if (id == currentNavigationId) {
+            closeNavigationDrawer();
+            return;
+        }
+
         // Only calculator, settings and info set a fragment and title. The other items start an
         // external action and keep the current content.
         if (id == R.id.nav_calculator) {
             setTitle(getString(R.string.calculator));
             fragmentToSet = new CalculatorFragment();
+            currentNavigationId = id;
         } else if (id == R.id.nav_settings) {
             setTitle(getString(R.string.settings));
             fragmentToSet = new SettingsFragment();
+            currentNavigationId = id;
         } else if (id == R.id.nav_share) {
             Share share = new Share(MainActivity.this);
             share.start();
@@ -210,6 +225,7 @@
         } else if (id == R.id.nav_info) {
             setTitle(getString(R.string.info));
             fragmentToSet = new InfoFragment();
+            currentNavigationId = id;
         }
 
         closeNavigationDrawer();
@@ -224,7 +240,6 @@
     }
 
     private void closeNavigationDrawer() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
     }
 
@@ -242,7 +257,6 @@
     // Back press closes the drawer if it is open, otherwise leaves the app.
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -252,11 +266,11 @@
         }
     }
 
-    // Click on the item of the navigationView, select the fragment to set.
+    // Click on the item of the navigationView, select the fragment to set. setFragmentToSet
+    // closes the drawer on every path, so it is not closed a second time here.
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         setFragmentToSet(item.getItemId());
-        closeNavigationDrawer();
 
         return true;
     }
